At either end of the search results, the full-screen issue status line shows a greyed-out arrow with no explanation. The active arrows have a tooltip, but the disabled ones have none, so hovering over one does not tell the reader whether the list has ended or the control is broken. A disabled next or previous arrow should say on hover that there is no issue in that direction, in the same localized wording as the info message already shown when navigation finds nothing. Active arrows, that info message and the look of the disabled arrows should stay as they are.

The status line draws each arrow in one of two forms. The active form is a link with a widget reference, an id and a tooltip; the comment above the previous link says that tooltip uses the "PrevIssue" key stroke. The disabled form is a single literal string: an anchor with a void href, the button classes plus sb-btn-disabled, and an empty span for the icon. It has no title attribute and no text, so the grey colour is all the reader gets.

That matters most at the edges of a result list. Someone on the first issue sees a dead previous arrow, and someone on the last sees a dead next arrow. Hovering over a live arrow explains it, while hovering over a dead one does nothing, which is the wrong way round: the control that does nothing is the one that needs a reason. The span is empty too, so assistive technology has nothing to read out for the link.

The right words already exist in this class. When gotoPage has no sibling to go to, it shows a localized info message, with one key ending in No_next_issue_found and another ending in No_previous_issue_found. These say what the disabled arrow should say. Reusing them means no new translations, and the tooltip and the info message cannot drift into two phrasings of one fact.

The simplest route is to repeat the localizer lookup inside both disabled branches. That would put each key in two places, and a later rename could easily miss one of them. I prefer a small private helper, getNoSiblingMessage, which takes the direction and returns the message. The two disabled branches and gotoPage all call it. In gotoPage the two branches that differ only in their key then become one, because the helper makes the choice. It can be static, since it only needs the localizer bean and never touches the component's state.

Another option is to give the disabled arrow the key-stroke tooltip the active one has. I reject it because it would advertise a shortcut at the moment there is nowhere to go. Rendering the active link everywhere and letting the click report the problem is no better: it throws away the visual cue and costs a request to learn something already known at render time.

Take an issue at index 0 in a list of three, with the calculation finished and no previous sibling. Today the previous arrow is an anchor with href javascript:void(0), class "sb-btn sb-border-left3 sb-btn-disabled" and the arrow-l-ico span, and nothing else. Under the new lines it has the same href, classes and span, plus a title holding the text for the No_previous_issue_found key. At index 2 of the same list the next arrow gains a title from the No_next_issue_found key. For gotoPage, a true argument with no sibling gives the next message for 3000, as now, and false gives the previous one for 3000, as now.

The title goes through HtmlStringUtil.html, as the active links' tooltips do, because a translation may contain a quote or an ampersand that would break the attribute. The info message keeps receiving the plain localized string, so the helper returns it unescaped and only the render branches escape it. Escaping inside the helper would put entities into the info message.

I want the disabled arrow to look exactly as it does now. The anchor is written on one line with no whitespace between the anchor and its span, and I keep it that way even though the markup is now built from several appends, since a stray line break inside an inline button can shift its width. Attribute order changes slightly, with title first and href last, which means nothing to a browser. The disabled link still has no cn or id, so no widget appears where there was none, and the pager script should see the same set of widgets. One thing to check in the stylesheet is that sb-btn-disabled does not switch off pointer events, because that would suppress the tooltip.

One case deserves a thought. The previous link is active while calculating or when a previous sibling with a non-empty URL exists, so a sibling with an empty URL also gets the disabled arrow, and it will now carry the "not found" wording. That is a little loose but fair from the reader's side, as there is no issue they can reach. During calculation both arrows are active, so neither can claim that no issue exists before the answer is known.

A test should render the component with a missing previous sibling and check that the disabled anchor carries the escaped message, its old classes and no id, then do the same for next. It should also confirm that gotoPage sends the matching message in each direction. Issue_RootHtmlTemplateComponent constructs this component and calls backToIssueListServer on it; neither use is affected, since no public signature or template parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-screen issue status line: next and previous arrow links, a "showing issue X of
- * Y" counter, and a hidden ticker while the counts are still unknown. onEnter trims the query. If
+ * Y" counter, and a hidden ticker while the counts are still unknown. An arrow that leads nowhere
+ * is disabled, and its tooltip says that no issue was found. onEnter trims the query. If
  * there is neither a query nor a folder, it sets pageData to NO_PAGER. Otherwise it sets
  * CALCULATING and starts a PageDataCalculator, whose callback stores the finished PageData and
  * queues a refresh of this component. The ticker's tick events call into the calculator, and
@@ -215,9 +216,17 @@
         builderContext.appendNewLine();
       } else  {
         builderContext.appendIndent();
-        // The disabled variant is plain markup with no cn or id, so no gotoNextIssueLink widget is
-        // rendered in this case.
-        builderContext.append("<a href=\"javascript:void(0)\" class=\"sb-btn sb-border-right3 sb-btn-disabled\"><span class=\"arrow-r-ico\"></span></a>");
+        // The disabled variant has no cn or id, so no gotoNextIssueLink widget is rendered in this
+        // case. Its tooltip is the message gotoPage shows when there is no next issue, escaped for
+        // the attribute. The link stays on one line so that no whitespace gets inside the button.
+        builderContext.append("<a");
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html(getNoSiblingMessage(true)));
+        builderContext.append("\"");
+        builderContext.append(" class=\"sb-btn sb-border-right3 sb-btn-disabled\"");
+        builderContext.append(" href=\"javascript:void(0)\">");
+        builderContext.append("<span class=\"arrow-r-ico\"></span>");
+        builderContext.append("</a>");
         builderContext.appendNewLine();
       }
       builderContext.decreaseIndent();
@@ -246,8 +255,8 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       // Mirrors the next link: active while calculating or when a previous sibling with a
-      // non-empty URL exists, otherwise a disabled arrow; the tooltip uses the "PrevIssue" key
-      // stroke.
+      // non-empty URL exists, otherwise a disabled arrow; the active link's tooltip uses the
+      // "PrevIssue" key stroke, the disabled one says that there is no previous issue.
       if (((FullScreenStatusLine_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).showPrevUrl()) {
         builderContext.appendIndent();
         builderContext.append("<a");
@@ -277,7 +286,14 @@
         builderContext.appendNewLine();
       } else  {
         builderContext.appendIndent();
-        builderContext.append("<a href=\"javascript:void(0)\" class=\"sb-btn sb-border-left3 sb-btn-disabled\"><span class=\"arrow-l-ico\"></span></a>");
+        builderContext.append("<a");
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html(getNoSiblingMessage(false)));
+        builderContext.append("\"");
+        builderContext.append(" class=\"sb-btn sb-border-left3 sb-btn-disabled\"");
+        builderContext.append(" href=\"javascript:void(0)\">");
+        builderContext.append("<span class=\"arrow-l-ico\"></span>");
+        builderContext.append("</a>");
         builderContext.appendNewLine();
       }
       builderContext.decreaseIndent();
@@ -368,12 +384,10 @@
           builderContext.appendNewLine();
         }
       }, false, this)));
-    } else if (nextPage) {
-      // Shows the localized "No next issue found" message, passing 3000 to showInfoMessage; the
-      // branch below does the same for the previous direction.
-      Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showInfoMessage(this, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("FullScreenStatusLine_TemplateController.No_next_issue_found"), 3000));
     } else {
-      Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showInfoMessage(this, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("FullScreenStatusLine_TemplateController.No_previous_issue_found"), 3000));
+      // Shows the localized message for the requested direction, passing 3000 to showInfoMessage;
+      // the disabled arrows carry the same text as their tooltip.
+      Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showInfoMessage(this, getNoSiblingMessage(nextPage), 3000));
     }
   }
   /**
@@ -399,6 +413,18 @@
     return pageData == PageData.CALCULATING ? "?" : String.valueOf(pageData.getSize());
   }
   /**
+   * The localized text saying that there is no next (true) or previous (false) issue. It is shared
+   * by the info message in gotoPage and the tooltips of the disabled arrows, and is returned
+   * unescaped, so rendering has to escape it for the attribute.
+   */
+  private static String getNoSiblingMessage(boolean nextPage) {
+    Localizer localizer = (Localizer)ServiceLocator.getBean("localizer");
+    if (nextPage) {
+      return localizer.localizedMsg("FullScreenStatusLine_TemplateController.No_next_issue_found");
+    }
+    return localizer.localizedMsg("FullScreenStatusLine_TemplateController.No_previous_issue_found");
+  }
+  /**
    * Resolves the data at once like gotoPage, so the back URL is built from a real result rather
    * than the placeholder, then redirects to it.
    */
